The emotional-fortune grid loads its detail models on a throwaway background thread and writes them into a plain field that taps on the main thread read without any handoff. If the user taps before that thread finishes, the tap runs the whole repository load on the main thread, which can stall the UI, while the background load keeps running and writing the same field. Loading should happen once, off the main thread, with the result handed back to the main thread. An early tap should open its entry as soon as the data arrives. Nothing should be delivered after the screen is gone.

Right now `init` calls `scheduleDataLoad`, which posts to `topBar`, and that post calls `loadDataAsync`. That method starts a new `Thread` whose only job is `loadData`, and `loadData` assigns `DataRepository.getDataModels()` straight into `dataList`. `onItemClick` checks `dataList == null`. If it is null, it calls `loadData()` directly on the main thread, then calls `dataList.get(position)` and starts `DetailGeneralActivity`.

I see three problems in that arrangement. First, `dataList` is an ordinary field written by one thread and read by another, with nothing that guarantees the main thread ever sees the background write. Second, the early-tap path does the repository work on the main thread, which is exactly what the background thread was meant to avoid. Third, in that early-tap case two loads race to assign the same field, and the repository call runs twice for no benefit. There is also no lifecycle awareness: a load that finishes after the activity is gone still writes into it.

The fix I want keeps every write to `dataList` on the main thread. I will run the repository call on a single-thread `ExecutorService` owned by the activity, then hand the result back with `runOnUiThread`. The activity already calls `finish()`, so it is an `Activity` and `runOnUiThread` is available. Because only the main thread ever assigns or reads `dataList`, `loading` and the new pending-tap state, none of them needs `volatile` or locking.

For an early tap I will no longer load anything synchronously. `onItemClick` will store the position in `pendingPosition` and make sure a load is under way, then return. When the result arrives, a new `onDataLoaded` stores the list. If a position is pending, it clears it and opens that entry. The actual opening moves into a small `openDetail(int)` so that the tap path and the delayed path share the same two lines. I considered simply blocking less, for example by showing nothing until data arrives and ignoring taps. But that silently swallows a user action, while remembering the tap gives the same result the current code gives, only without freezing the UI.

`loadDataAsync` becomes idempotent. It returns early when a load is already running (`loading`), when the list is already there, or when the activity is destroyed. That covers an ordering the current code never considered: a tap that lands before the posted runnable from `scheduleDataLoad` has run. In that case the tap starts the load, and the later post sees `loading` set and does nothing. So the repository is called once per activity in the normal flow. `scheduleDataLoad` keeps its post unchanged, and its comment about letting the grid show first stays true.

Several taps during loading are possible. I will let the last one win, because it is the user's latest intent, and opening several detail screens in sequence once data arrives would be surprising. The javadoc on `onItemClick` will say so.

For teardown, I will override `onDestroy` to set a `destroyed` flag, clear `pendingPosition`, and call `shutdownNow()` on the executor before `super.onDestroy()`. `shutdownNow` interrupts the worker, but the repository call may not respond to interruption. That is why `onDataLoaded` also checks `destroyed` and drops the result instead of opening an activity from a dead one. `loadDataAsync` checks `destroyed` as well, so nothing is ever submitted to a shut-down executor, which would otherwise throw `RejectedExecutionException`. `AdActivity` probably does not make `onDestroy` final, since it is the stock Android lifecycle method. The super call keeps whatever it does there.

Some behaviour deliberately does not change. `dataList.get(position)` still throws when the position is beyond the repository's list, and that comment moves with the call into `openDetail`. A button list longer than the data is a content mismatch that should stay loud rather than be masked here. If the repository itself throws, the uncaught exception on the executor thread still ends the app, just as it does on the bare `Thread` today. If it returns null, `dataList` stays null, `loading` is reset, and the next tap records itself and starts another load, which is reasonable.

Here are two concrete cases. Say the user taps the third button, position 2, while the background load is still in progress. Today `onItemClick` sees null, runs `DataRepository.getDataModels()` on the main thread, assigns it, and the background thread later overwrites the field with a second copy. The detail for index 2 opens after the main thread has blocked for the full load. With the new code, `pendingPosition` becomes 2 and the call returns at once. When the executor's result is posted back, `onDataLoaded` sets `dataList`, resets `pendingPosition` to `RecyclerView.NO_POSITION`, and opens index 2. The repository has run exactly once.

In the second case the user taps position 0 after loading has finished. Both versions go straight to `dataList.get(0)` and start the detail screen, so the normal path looks identical to the user. Using `RecyclerView.NO_POSITION` (-1) as the "nothing pending" marker needs no new import, because `RecyclerView` is already imported, and a real adapter position can never be -1.

Beyond the methods themselves, the new fields and the two `java.util.concurrent` imports are needed. The header comment at the top of the file must also change: it currently says the list is loaded on a new thread and that `onItemClick` loads it on the main thread, and both statements become false. `loadData` disappears, because nothing calls it any more. It is private, so no other file depends on it. The view binding class and the fragment that launches this activity only use the class and its bound views, which stay as they are.

A test, probably a Robolectric one, should pin down several things. A tap before the load completes must not call the repository on the main thread, and it must open the detail for that position once the looper runs the posted result. Two taps during loading must open only the second position. A tap before the initial post must not trigger a second repository call. Destroying the activity while a load is in flight must start no detail activity and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of buttons taken from BtnModel.getData(). A tap opens
  * DetailGeneralActivity with the DataModel at the same position. The models come from
- * DataRepository.getDataModels(), loaded on a new thread started from a post to topBar.
- * onItemClick loads them on the main thread if the list is still null when the user taps.
+ * DataRepository.getDataModels(), loaded once on a single background thread started from a
+ * post to topBar and handed back to the main thread. A tap that arrives before the models are
+ * there is remembered and served as soon as they arrive, so the main thread never loads them.
  */
 package com.ixranix.lan.fcve.activity;
 
@@ -25,6 +26,8 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import xjdzp.dzz.zpan.R;
 
@@ -37,9 +40,25 @@
     private ButtonAdapter buttonAdapter;
     private List<DataModel> dataList;
     private DataModel selectedModel;
+    // Runs DataRepository.getDataModels() off the main thread; shut down in onDestroy.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // True while a load is queued or running. Like dataList, only touched on the main thread.
+    private boolean loading;
+    // Position of a tap made before dataList arrived, or RecyclerView.NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private boolean destroyed;
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is dropped in onDataLoaded, and no new one is started.
+        destroyed = true;
+        pendingPosition = RecyclerView.NO_POSITION;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -74,13 +93,21 @@
     }
 
     /**
-     * position indexes dataList, not the button list, which loadData fills in the same order as
-     * BtnModel.getData(). A tap before the background load has finished loads it here.
+     * position indexes dataList, not the button list, which the repository fills in the same
+     * order as BtnModel.getData(). A tap before the background load has finished is remembered
+     * and opened once the load delivers; a later tap in that window replaces it.
      */
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
         if (dataList == null) {
-            loadData();
+            pendingPosition = position;
+            // Starts the load if the tap beat the post in scheduleDataLoad; a running load is reused.
+            loadDataAsync();
+            return;
         }
+        openDetail(position);
+    }
+
+    private void openDetail(int position) {
         // Throws if position is not below dataList's size, which happens when BtnModel lists more
         // buttons than the repository returns.
         selectedModel = dataList.get(position);
@@ -94,13 +121,28 @@
     }
 
     private void loadDataAsync() {
-        // Each call starts a new thread, and the result is written straight into dataList.
-        new Thread(() -> loadData()).start();
+        // At most one load runs at a time, and none once the list is there or the activity is gone.
+        if (loading || dataList != null || destroyed) {
+            return;
+        }
+        loading = true;
+        loadExecutor.execute(() -> {
+            List<DataModel> models = DataRepository.getDataModels();
+            runOnUiThread(() -> onDataLoaded(models));
+        });
     }
 
-    private void loadData() {
-        // Replaces the whole list. The background load and the tap-time load both write to this
-        // same field.
-        dataList = DataRepository.getDataModels();
+    private void onDataLoaded(List<DataModel> models) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        // dataList is only ever written here, on the main thread, so taps never race the loader.
+        dataList = models;
+        if (dataList != null && pendingPosition != RecyclerView.NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            openDetail(position);
+        }
     }
 }
